The access details for a storage group carry the upload domain and the port as two separate optional values. Every consumer that needs somewhere to connect has to join them itself, and has to decide on its own what an empty domain, a missing port or an IPv6 literal should give. The request should offer one combined host-and-port value, so every caller gets the same answer.

Today the request object only stores `uploadDomain` and `port` and exposes them through plain getters. Nothing in the class relates the two, although together they describe a single connection target. Because `port` is an `Integer` wrapper it can be null. Because `uploadDomain` is a free `String` it can be null, blank or padded with spaces. Any code that builds a connection string from this object has to handle all of those cases, and probably does so slightly differently in each place.

I want one method on the model that returns the combined target. It returns null when there is no usable domain, the trimmed domain when no port is given, and `domain:port` otherwise. I am deliberately not calling it `getUploadEndpoint`. The class is annotated with `@XmlRootElement` and `@ApiModel`, so a getter-shaped name would probably be picked up as a new bean property. It would then leak into serialized bodies and the API description, which would change the wire format. Naming it `uploadEndpoint()` keeps it out of property introspection. I also considered adding a separate combined field with its own setter. That would duplicate state that can drift out of sync with the two existing fields, so deriving the value on demand is cleaner.

The edge cases decide the shape of the method. A null domain, and a domain that trims to empty, both give null rather than a dangling `:2222`. A null port gives the trimmed domain unchanged, with no brackets added. With a port, a host containing a colon is almost certainly an IPv6 literal. Appending `:port` to it bare would be ambiguous, so I wrap it in brackets first, unless it already starts with `[`. I do not validate the port range. The existing comment on `port` says no range is checked, and this method keeps to that. It only formats what it is given.

For example, with `uploadDomain` set to "files" and `port` set to 2222, callers today get "files" and 2222 separately. `uploadEndpoint()` returns "files:2222". With `uploadDomain` set to "  files " and `port` null, the method returns "files". With `uploadDomain` null, it returns null whatever the port is. An IPv6 literal with port 22 comes back as the bracketed literal followed by ":22".

Nothing else in the class has to change. The getters, setters and `toString` stay exactly as they are, so existing callers are unaffected: the resource methods that accept this body, and tests that set login and password. I will extend the comment on `port` to mention that the new method uses it. A test should pin down the null-domain, blank-domain, no-port, plain host-with-port and IPv6 bracketing cases. It should also check that an already bracketed host is not wrapped twice.

@@ -30,6 +30,7 @@
 
     /**
      * Integer wrapper, so an omitted port is null rather than 0; no range is checked here.
+     * When set, uploadEndpoint() appends it to the upload domain.
      */
     @ApiModelProperty(value = "The Port")
     private Integer port;
@@ -102,6 +103,30 @@
     }
 
     /**
+     * Combines the upload domain and the optional port into a single host[:port] value. Returns
+     * null when no upload domain is set or it is blank, and the trimmed domain when no port is set.
+     * A host containing ':' (an IPv6 literal) is wrapped in brackets before the port is appended,
+     * unless it is bracketed already. The name avoids the getter prefix on purpose, so it is not
+     * picked up as an extra serialized property.
+     */
+    public String uploadEndpoint() {
+        if (this.uploadDomain == null) {
+            return null;
+        }
+        String host = this.uploadDomain.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (this.port == null) {
+            return host;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = new StringBuilder("[").append(host).append("]").toString();
+        }
+        return new StringBuilder(host).append(':').append(this.port).toString();
+    }
+
+    /**
      * Builds a bracketed list of every field in declaration order; the password prints as "****"
      * when set, so it never ends up in logs.
      */
